The on/off switch animation runs at a speed tied to the frame rate. The knob closes a fixed share of the remaining gap on every draw, so the glide is short and twitchy on a high-refresh monitor and slow and dragging when the game runs at low fps. The track colour also jumps from the off shade to the accent at a single instant partway through the glide. The switch should take about the same short time to settle at any frame rate, and its colour should fade smoothly along with the knob.

Today `draw()` moves the knob with `this.knob += (target - this.knob) * KNOB_EASE` once per call and snaps it when the gap falls under 0.01. Nothing in that step knows how much time has passed, so each frame counts as one step, however long it was. The existing comment says the gap shrinks by 0.65 per frame and crosses 0.01 on the eleventh frame. That count of eleven frames is the whole glide, whether the frames last 7 ms or 33 ms.

At 60 fps, eleven frames take about 183 ms, which is the feel the constant was clearly tuned for. At 144 fps the same eleven frames take about 76 ms, so the knob barely glides. At 30 fps they take about 367 ms and the switch feels laggy. A settings screen is where people compare toggles side by side, so this inconsistency is noticeable.

The track colour adds a second, smaller flaw. It is chosen by `this.knob >= 0.5f ? trackOn : trackOff`, so it flips at one instant, two frames into the glide. The knob slides smoothly while the fill behind it pops, and where that pop lands in wall-clock time again depends on frame rate.

The `delta` argument to `draw()` looks like a tempting time source. In this rendering pipeline, though, it is probably the partial tick, a fraction of a game tick, and not the time since the last frame. It repeats or wraps rather than accumulating, so easing by it would be wrong. I'll measure real elapsed time with `System.nanoTime()`, which is monotonic and in the standard library. That means one new field on the widget holding the previous draw's timestamp.

To keep the tuned feel, `KNOB_EASE` keeps its value of 0.35 but is redefined as the share of the gap closed per reference frame of 1/60 s. The reference frame becomes a `REFERENCE_FRAME_NANOS` constant. For a frame of arbitrary length, the gap left after `n` reference frames is 0.65^n, so a frame lasting `elapsed / ref` reference frames should close `1 - 0.65^(elapsed/ref)` of the gap. Two short frames then compose exactly into one long one, because 0.65^a · 0.65^b = 0.65^(a+b). This is the only form that is truly frame-rate independent. Scaling the linear step by `dt`, as in `knob += gap * 0.35 * dt/ref`, would overshoot past the target on long frames, because 0.35 times 3 is more than 1.

Here are the numbers. At exactly 60 fps each frame is one reference frame and closes 0.35, so the knob reads 0.35, 0.5775, 0.725 and so on, identical to today. At 144 fps a frame is about 6.94 ms, or 0.417 reference frames, and closes 1 − 0.65^0.417 ≈ 0.164. It takes about 2.4 such frames to reach 0.35, which is the same point in wall-clock time. At 30 fps each frame is two reference frames and closes 1 − 0.65² = 0.5775, so the knob reads 0.5775, 0.8214 and so on. After five frames the gap is 0.65^10 ≈ 0.0135, still above the snap, and the sixth frame snaps it at about 200 ms. Under the present code that 30 fps glide takes eleven frames, about 367 ms.

The snap threshold stays at 0.01 but moves into a named `KNOB_SNAP` constant, so the doc comment on the new stepping method can refer to it. Since 0.65^n < 0.01 needs n > ln(0.01)/ln(0.65) ≈ 10.7, the glide ends after about eleven reference frames, roughly 180 ms, at any frame rate. The coarse frame size at low fps only decides which frame crosses the line.

I'll pull the stepping out of `draw()` into a private `stepKnob(float target)`, so the draw method reads as layout and the timing logic can carry its own explanation. It records `now` into `lastFrameNanos` on every call, even when the knob is already at rest. That matters: otherwise the first frame after a toggle would measure the whole idle period since the last glide and snap immediately.

Several edge cases need handling. Before the first draw there is no previous timestamp. A `Long.MIN_VALUE` sentinel named `NO_FRAME` marks that state, and the first frame is then treated as one reference frame, so a `toggle()` fired before the widget is first drawn still glides. Sentinel aside, `nanoTime` can be any value, including zero or negative, which is why I avoid zero as the marker. If two draws land on the same nanosecond, elapsed is zero, and the method returns without moving the knob instead of computing a no-op power. A very long gap, such as the widget sitting off screen mid-glide or the game stalling, gives an exponent large enough that the closed share is essentially 1, and the snap lands the knob on its end. I prefer that to resuming a half-finished animation seconds later. The closed share is always in [0, 1], so the knob can never overshoot and never needs clamping.

The constructor and `setValue()` already set `knob` straight to its end. Neither needs to touch the timestamp, because `stepKnob` returns early when the knob equals the target, after refreshing the timestamp. So a programmatic `setValue` still shows no glide. That is what the screens rely on when they re-sync a toggle from config, for instance when the editor calls `enabledToggle.setValue(on)` only if the value differs. `toggle()` still leaves the knob alone. Its comment about easing "over the following frames" becomes misleading now that the duration is time-based, so I'll reword it to say roughly the next 180 ms, however many frames that is.

For the colour, the hard switch at 0.5 becomes a channel-wise blend between `trackOff` and `trackOn`, weighted by the knob position. A small static `lerpArgb` interpolates each of the four 8-bit channels, alpha included, and rounds. It returns the endpoint colours exactly at t ≤ 0 and t ≥ 1, so a switch at rest paints precisely the same fill as today. For example, a channel going from 0x20 to 0xC0 at knob 0.35 gives 32 + 160·0.35 = 88, or 0x58. Under the present lines the whole fill would still be the off shade at that point. Disabled toggles blend between `BUTTON_DISABLED` and `ACCENT_PRESSED` the same way, because the two endpoints are still picked by `this.active` just above. The knob colour, border and layout are untouched.

I'll also rewrite the class Javadoc and the `KNOB_EASE` doc comment. Both currently talk about per-frame easing, and that would become false. The old inline comment listing the per-frame values in `draw()` moves, in corrected form, into the stepping method's doc. The comment above the track fill changes to describe the fade instead of the halfway switch.

No public surface changes. The constructor, `value()`, `setValue`, `setListener`, `setEnabled`, `toggle` and `Listener` keep their signatures and behaviour, so all three screens that build and re-sync these toggles compile and act as before. Only the animation's timing and the mid-glide fill differ.

A test should pin down the composition property. Stepping by one elapsed interval of 2·ref must give the same knob value, within float tolerance, as two steps of ref each. At exactly ref per step the sequence should be 0.35, 0.5775, 0.725. The knob must never exceed 1 or drop below 0, a huge elapsed time must land exactly on the target, and `lerpArgb` must return its endpoints unchanged at 0 and 1. Driving that from a test needs control of the clock, which is a reason to keep the arithmetic in one small method rather than inlined in `draw()`.

@@ -9,8 +9,9 @@
 /**
  * Animated on/off pill switch.
  *
- * <p>The knob eases toward its target each frame, so flipping the toggle glides the
- * knob across the track instead of snapping. Click sound comes from
+ * <p>The knob eases toward its target by an amount scaled to the wall-clock time between
+ * frames, so flipping the toggle glides the knob across the track in the same time at any
+ * frame rate, and the track colour fades along with it. Click sound comes from
  * {@link #toggle()}, and {@link #setEnabled(boolean)} greys the control out.
  */
 public class CcToggle extends CcWidget {
@@ -19,8 +20,20 @@
     private static final int PILL_W = 22;
     private static final int PILL_H = 10;
 
-    /** Fraction of the remaining gap closed per frame. */
+    /**
+     * Fraction of the remaining gap closed per reference frame. Frames that run longer or
+     * shorter than {@link #REFERENCE_FRAME_NANOS} close a correspondingly larger or smaller share.
+     */
     private static final float KNOB_EASE = 0.35f;
+
+    /** Length of one reference frame (60 fps), the unit {@link #KNOB_EASE} is measured in. */
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60L;
+
+    /** Remaining gap below which the knob snaps onto its end. */
+    private static final float KNOB_SNAP = 0.01f;
+
+    /** Marker for "no frame drawn yet" in {@link #lastFrameNanos}. */
+    private static final long NO_FRAME = Long.MIN_VALUE;
 
     private final Component label;
     private boolean value;
@@ -28,6 +41,9 @@
 
     /** Knob position: 0 = off (left), 1 = on (right). Eases toward {@code value}. */
     private float knob;
+
+    /** {@link System#nanoTime()} of the previous draw, or {@link #NO_FRAME} before the first. */
+    private long lastFrameNanos = NO_FRAME;
 
     public CcToggle(final int x, final int y, final int w, final int h,
                     final Component label, final boolean value, final Listener listener) {
@@ -63,7 +79,8 @@
         if (!this.active || !this.visible) return;
         this.value = !this.value;
         // Narration updates before the listener runs, so a listener reading the message sees the
-        // new state. The knob is left alone here; draw() eases it over the following frames.
+        // new state. The knob is left alone here; draw() eases it over roughly the next 180 ms,
+        // however many frames that turns out to be.
         refreshNarration();
         CcUi.clickSound(this);
         if (this.listener != null) this.listener.onToggle(this.value);
@@ -103,13 +120,9 @@
         final boolean inside = this.active
                 && CcTheme.inside(mouseX, mouseY, x, y, w, h);
 
-        // Ease the knob toward its target.
-        final float target = this.value ? 1.0f : 0.0f;
-        // Going from off, the knob reads 0.35, 0.5775, 0.725 and so on. The gap shrinks by a
-        // factor of 0.65 per frame and drops under 0.01 on the eleventh frame, where the next line
-        // snaps it to exactly 1.
-        this.knob += (target - this.knob) * KNOB_EASE;
-        if (Math.abs(target - this.knob) < 0.01f) this.knob = target;
+        // Ease the knob toward its target by the time since the last frame. The delta argument is
+        // not used for this; the wall clock is.
+        stepKnob(this.value ? 1.0f : 0.0f);
 
         if (inside) c.rect(x, y, w, h, CcTheme.ROW_HOVER);
         if (this.isFocused() && this.active) CcTheme.focusRing(c, x, y, w, h);
@@ -126,9 +139,9 @@
         // Track: dim when off, red accent when on, muted variants when disabled.
         final int trackOff = this.active ? CcTheme.TRACK : CcTheme.BUTTON_DISABLED;
         final int trackOn = this.active ? CcTheme.ACCENT : CcTheme.ACCENT_PRESSED;
-        // The track colour switches at the halfway mark, which is after two frames of easing
-        // (0.5775).
-        c.rect(pillX, pillY, PILL_W, PILL_H, this.knob >= 0.5f ? trackOn : trackOff);
+        // The track colour follows the knob, fading from the off shade to the on shade as the
+        // knob travels, so it never pops at a single point of the glide.
+        c.rect(pillX, pillY, PILL_W, PILL_H, lerpArgb(trackOff, trackOn, this.knob));
         c.outline(pillX, pillY, PILL_W, PILL_H, 1, CcTheme.BORDER);
 
         // Knob slides between the two ends of the track's inner run.
@@ -141,6 +154,51 @@
         c.rect(knobX, pillY + 1, knobSize, knobSize, this.active ? CcTheme.TEXT : CcTheme.TEXT_DISABLED);
     }
 
+    /**
+     * Moves the knob toward {@code target} by the share of the gap that matches the time since
+     * the previous frame.
+     *
+     * <p>One reference frame closes {@link #KNOB_EASE} of the gap, so {@code n} reference frames
+     * leave {@code 0.65^n} of it. A frame of any length closes {@code 1 - 0.65^(elapsed / ref)},
+     * which makes the glide take the same time whether it is drawn in many short frames or a few
+     * long ones. At 60 fps the knob reads 0.35, 0.5775, 0.725 and so on. The gap drops under
+     * {@link #KNOB_SNAP} after about eleven reference frames (roughly 180 ms), where the knob
+     * snaps to exactly its end.
+     */
+    private void stepKnob(final float target) {
+        final long now = System.nanoTime();
+        final long last = this.lastFrameNanos;
+        // Recorded even at rest, so the first frame after a toggle measures one frame, not the
+        // whole idle period before it.
+        this.lastFrameNanos = now;
+        if (this.knob == target) return;
+
+        // Before the first frame there is no previous timestamp; count it as one reference frame
+        // so a toggle flipped before the widget is first drawn still glides.
+        final long elapsed = last == NO_FRAME ? REFERENCE_FRAME_NANOS : now - last;
+        if (elapsed <= 0L) return;
+
+        final double frames = (double) elapsed / REFERENCE_FRAME_NANOS;
+        // A long gap between frames (the widget was off screen, or the game stalled) gives a
+        // share close to 1, and the snap below lands the knob on its end.
+        final float closed = (float) (1.0 - Math.pow(1.0 - KNOB_EASE, frames));
+        this.knob += (target - this.knob) * closed;
+        if (Math.abs(target - this.knob) < KNOB_SNAP) this.knob = target;
+    }
+
+    /** Blends two ARGB colours channel by channel; {@code t} 0 gives {@code from}, 1 gives {@code to}. */
+    private static int lerpArgb(final int from, final int to, final float t) {
+        if (t <= 0.0f) return from;
+        if (t >= 1.0f) return to;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            out |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
+
     @FunctionalInterface
     public interface Listener {
         void onToggle(boolean value);
